The section list crashes as soon as it shows its first row. The inner grid is asked for zero columns, which the grid layout rejects, and callers have no way to supply a column count. Rows should display in a single column by default. Callers should be able to choose another count, with rows already on screen following it. An impossible count should be refused immediately with a message giving the bad value.

Binding a row builds a new GridLayoutManager(context, spanCount) for the inner grid. The constructor stores context and itemList but never touches spanCount, so the field still holds Java's default of zero when the first row is bound. GridLayoutManager accepts only a span count of 1 or more and throws IllegalArgumentException for anything lower. The exception surfaces in the middle of a RecyclerView layout pass, far from whoever created the adapter, and nothing in it says that the adapter was never given a column count.

Two things are needed: a starting value that works, and a place where a caller's value is checked. I set spanCount to 1 in the constructor, because one column is the smallest count the grid accepts and it assumes nothing about how wide the cells are. The real design probably wants more columns, but I can't derive that number from this code, so the caller should state it through a setter. Clamping a bad value inside onBindViewHolder would also stop the crash, but it would hide the caller's mistake behind a layout that merely looks wrong. Throwing from the setter puts the failure in the stack trace of the code that passed the bad number. I leave the constructor's signature alone so existing construction keeps compiling.

Take an adapter built with a context and a list of one section. Today the bind evaluates new GridLayoutManager(context, 0) and throws; with the starting value it evaluates new GridLayoutManager(context, 1) and the row appears. If a caller then asks for 3, the next bind uses three columns. If a caller asks for 0, the setter throws IllegalArgumentException with the text "spanCount must be at least 1, was 0", and the previous count stays in force because the check runs before the assignment.

A row that is already bound keeps the layout manager it was given, so changing the field alone would leave visible rows on the old count until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is unchanged to avoid a pointless rebind. RecyclerView does not allow that notification while it is computing a layout, so the setter's comment says not to call it from a bind. The comment above the layout manager also needs to mention the column count, since picking it up is now part of why a fresh one is built on every bind.

Tests should pin down that a freshly constructed adapter with one section binds and gives the inner grid a span count of 1, and that setting 3 yields 3 on the next bind. They should also check that 0 and -1 are both refused with the value in the message, and that a refused call leaves the earlier count intact. An observer on the adapter can confirm that a changed count triggers one notification and a repeated count triggers none. The binding cases need a real Android view environment, because they inflate the row layout.

@@ -38,6 +38,29 @@
     public MainDetailAdapter(Context context, List<AchievementMainModel.ItemListModel> itemList) {
         this.context = context;
         this.itemList = itemList;
+        // One column until setSpanCount is called; GridLayoutManager throws for anything below 1.
+        this.spanCount = 1;
+    }
+
+    /**
+     * Sets how many columns each section's inner grid has. Rows already on screen are rebound with
+     * the new count, so this must not be called while the outer list is computing its layout, for
+     * example from within a bind.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the previous count is kept
+     */
+    public void setSpanCount(int spanCount) {
+        // Checked here so the failure points at the caller, not at a later layout pass.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Bound rows keep their old layout manager until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +98,8 @@
             itemViewHolder2.linkText.setVisibility(View.VISIBLE);
         }
         // A new layout manager and adapter are created on every bind, so the inner grid always
-        // reflects the section now in this row.
+        // reflects the section now in this row and the current column count. spanCount is never
+        // below 1 here: the constructor starts it at 1 and setSpanCount refuses less.
         itemViewHolder2.detailRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Keeps the inner grid out of nested scrolling, leaving scrolling to the outer list.
         itemViewHolder2.detailRecycler.setNestedScrollingEnabled(false);
